The map tab's tests only check the happy paths at the edges. Redo search in an empty area is checked only for the markers disappearing. Nothing shows that the station list empties too, that the button hides afterwards, or that going back to a populated area restores both stations. Nothing checks that a stored brand filter still applies to a redo search that finds nothing. A missing location is tested only when both coordinates are empty. Half-stored or blank coordinates are untested, and they are exactly the input that could break the first search.

The first test ends by moving the camera to 39.5, -83.5, an area with no station, and running redo search. It then waits for "no markers". That is the only check on an empty result. It does not wait for `map.stationPriceList` to become empty. It does not look at `redoSearchButton` afterwards, although a few lines up the test states that the button hides once a new search has run. It also never leaves the empty area again. So a map that shows zero markers but keeps the old list, or that stays stuck after an empty search, would pass.

The filter test picks BP and waits for "BP Riverton Station". It then checks that the badge on the filter action is visible, and there it ends. The interesting edge is a filter combined with a redo search that finds nothing. The two Millbrook stations are a Marathon and a Speedway, so a redo search there with BP as the only brand should give an empty map. An empty result also must not quietly drop the stored filter, which the badge shows.

The third test clears both last-location preferences to "" and checks that page 0's first search still finishes. A stored location can also be half present, with a latitude and no longer a longitude or the other way round. It can also be blank instead of empty. Those inputs are the more likely to break a search that assumes both halves parse, and no test covers them today.

I plan to move the camera and press redo search several more times. The existing pattern is `getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15))`, then `idle()`, then `redoSearchButton.performClick()`. I want one private helper, `redoSearchAt(map, lat, lng)`, that does this and also asserts that the button became `View.VISIBLE` before the click. The first test already makes that assertion once. Making it part of every new move means the button must reappear after an empty search and after a filtered search, which is part of the edge case itself. The helper calls `idle()` the way the test methods do, and that is probably an instance method of the base test case, so I keep the helper non-static. I leave the existing inline moves alone, because they carry their own comments and the assertions they make now.

For the empty area I add a separate `waitFor` on `map.stationPriceList.isEmpty()` after the markers have gone. I do not fold it into the existing condition. The markers and the list may update in either order, and waiting for each on its own keeps the original "no markers" wait exactly as strong as it is. Then I assert `View.GONE` on the button, matching the line that already does this after the Millbrook search.

Then the map goes back to 39.8815, -82.9925 through the helper. I wait until the names are the two Millbrook stations again and assert that the list holds 2 stations and the button is hidden. The existing Millbrook check accepts either child order by comparing against both permutations. For the new check I would rather sort once. So I add `sortedNames(map)`, which takes `names(map)` and sorts it with `java.util.Collections.sort`. Alphabetically "Marathon Millbrook" comes before "Speedway Millbrook Center", so one `Arrays.asList` in that order covers both orders. I do not rewrite the old two-order check. It is equivalent and already documented.

Take the Millbrook return as an example. Today nothing runs after the empty search, so a map that ignored the second redo would go unnoticed. With the new lines, `names(map)` might give ["Speedway Millbrook Center", "Marathon Millbrook"]. `sortedNames` turns that into ["Marathon Millbrook", "Speedway Millbrook Center"], which equals the expected list and ends the wait. If the map stayed empty, the list would be [] and the wait would run until it fails.

In the filter test, after the badge check, I call `redoSearchAt(map, 39.8815, -82.9925)`. I then wait until both `markers(mapView(map))` and `map.stationPriceList` are empty. Neither Millbrook station is BP, so an unfiltered redo search would give two markers, as the first test shows, and a filtered one gives none. I look `mapView` up again inside the condition, as the first test does after a redo search, because the map's children change. Last, I assert the badge is still `View.VISIBLE` on the same `filterAction` view the test already uses. An empty result must not read as "no filter".

For the location cases I lift the tail of the third test into a static helper, `waitForFirstSearchWith(lat, lng)`. It stores the map display style and the given coordinates, calls `waitForFuelTypes()`, opens a new stations screen with `openStations()`, and waits until page 0 is a `MapStationFragment` whose `progressBar` is `View.GONE`. That is the same condition and the same "the map's search" label the test uses now.

Today the test relies on the display style that `openMap` stored earlier. A helper that can be called first in a test cannot rely on that, so it stores the style itself. For the existing caller this is a no-op. The comment that said the display style "stored by openMap is still the map" would become false, so the helper carries its own comment saying why the style is set. `waitForFuelTypes()` is already called from the static `openMap`, and `waitFor` is probably static as well, so a static helper can use both. It declares `throws Exception`, as `openMap` does.

The third test then ends with `waitForFirstSearchWith("", "")`. That is the same preferences and the same wait as before, so its check is not loosened.

The new test `aHalfStoredLocationStillSearches` calls the helper with ("40.029", ""), then ("", "-83.006"), then (" ", " "). It opens a fresh stations screen each time, just as the existing test opens a second screen after `openMap`. Take ("40.029", "") as an example. Today no test stores it. If the first search tried to parse the empty longitude, the page's search would never finish and the progress bar would stay up. With the new test that shows up as a timeout in `waitFor`. The blank pair covers a value that is not empty but still carries no coordinate.

One thing still has to be checked: that `moveCamera` to a centre the map has already searched, as in the return to Millbrook, still raises the redo button. The helper's VISIBLE assertion pins exactly that. Redo search in the same spot after a camera move is what a user does after an empty area, and the test should say so plainly instead of clicking a hidden button.

None of the helpers that other code may rely on change. `openMap`, `names`, `markers`, `mapView` and `mapFragment` keep their signatures and behaviour. The only new calls are to `java.util.Collections` and the `List` type, which the file already imports or names in full, so no new import is needed.

@@ -83,6 +83,16 @@
         map.redoSearchButton.performClick();
         // mapView is looked up again because the map's children have changed.
         waitFor("no markers", () -> markers(mapView(map)).isEmpty());
+        // The empty search leaves no stations behind either, and the button hides as after any
+        // other search.
+        waitFor("no stations", () -> map.stationPriceList.isEmpty());
+        assertEquals(View.GONE, map.redoSearchButton.getVisibility());
+
+        // An empty area does not stick: going back to Millbrook brings both markers back.
+        redoSearchAt(map, 39.8815, -82.9925);
+        waitFor("Millbrook stations again", () -> sortedNames(map).equals(java.util.Arrays.asList("Marathon Millbrook", "Speedway Millbrook Center")));
+        assertEquals(2, map.stationPriceList.size());
+        assertEquals(View.GONE, map.redoSearchButton.getVisibility());
     }
 
     @Test
@@ -96,6 +106,12 @@
         waitFor("the BP station next door", () -> names(map).equals(java.util.Collections.singletonList("BP Riverton Station")));
         // A stored filter shows the badge on the filter action.
         assertEquals(View.VISIBLE, filterAction.findViewById(R.id.refinement_count).getVisibility());
+
+        // The filter also holds for a redo search: neither Millbrook station is BP, so none show.
+        redoSearchAt(map, 39.8815, -82.9925);
+        waitFor("no BP station in Millbrook", () -> markers(mapView(map)).isEmpty() && map.stationPriceList.isEmpty());
+        // An empty result does not drop the stored filter.
+        assertEquals(View.VISIBLE, filterAction.findViewById(R.id.refinement_count).getVisibility());
     }
 
     @Test
@@ -108,16 +124,17 @@
         }
 
         // Before any location is known, the first search looks where the map looks.
-        Context app = RuntimeEnvironment.getApplication();
-        FuelFinderPreferenceUtility.setLastLocationLat(app, "");
-        FuelFinderPreferenceUtility.setLastLocationLng(app, "");
-        // The display style stored by openMap is still the map, so page 0 of the new screen is a
-        // MapStationFragment.
-        final BrowseStationFragment browse = (BrowseStationFragment) openStations().getSupportFragmentManager().findFragmentById(R.id.container);
-        // A hidden progress bar on that page shows that the first search finished without a stored
-        // location.
-        waitFor("the map's search", () -> page(browse, 0) instanceof MapStationFragment
-                && ((MapStationFragment) page(browse, 0)).progressBar.getVisibility() == View.GONE);
+        waitForFirstSearchWith("", "");
+    }
+
+    @Test
+    public void aHalfStoredLocationStillSearches() throws Exception {
+        // A location with only one coordinate is as good as none: the first search must still
+        // run and finish rather than read the missing half.
+        waitForFirstSearchWith("40.029", "");
+        waitForFirstSearchWith("", "-83.006");
+        // Blank rather than empty coordinates count as missing too.
+        waitForFirstSearchWith(" ", " ");
     }
 
     /**
@@ -163,6 +180,24 @@
         return map;
     }
 
+    /**
+     * Stores this last location, with the map as display style, opens a new stations screen and
+     * waits until the first search of its page 0 map has finished.
+     */
+    private static void waitForFirstSearchWith(String lat, String lng) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The map display style makes page 0 of the new screen a MapStationFragment.
+        FuelFinderPreferenceUtility.setDisplayStyle(app, "PREF_DISPLAY_FORMAT_MAP");
+        FuelFinderPreferenceUtility.setLastLocationLat(app, lat);
+        FuelFinderPreferenceUtility.setLastLocationLng(app, lng);
+        waitForFuelTypes();
+        final BrowseStationFragment browse = (BrowseStationFragment) openStations().getSupportFragmentManager().findFragmentById(R.id.container);
+        // A hidden progress bar on that page shows that the first search finished with this
+        // stored location.
+        waitFor("the map's search", () -> page(browse, 0) instanceof MapStationFragment
+                && ((MapStationFragment) page(browse, 0)).progressBar.getVisibility() == View.GONE);
+    }
+
     private static SupportMapFragment mapFragment(MapStationFragment map) {
         return (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map);
     }
@@ -171,6 +206,16 @@
         // Returns null until the child map fragment exists, which lets waitFor conditions keep
         // polling.
         return mapFragment(map) == null ? null : (ViewGroup) mapFragment(map).getView();
+    }
+
+    /**
+     * Moves the camera to this centre, checks that redo search is offered there and runs it.
+     */
+    private void redoSearchAt(MapStationFragment map, double lat, double lng) {
+        mapFragment(map).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        idle();
+        assertEquals(View.VISIBLE, map.redoSearchButton.getVisibility());
+        map.redoSearchButton.performClick();
     }
 
     private static List<View> markers(ViewGroup mapView) {
@@ -197,4 +242,14 @@
         }
         return names;
     }
+
+    /**
+     * The station names of the markers in alphabetical order, for checks that do not care which
+     * marker the map lists first.
+     */
+    private static List<String> sortedNames(MapStationFragment map) {
+        List<String> names = names(map);
+        java.util.Collections.sort(names);
+        return names;
+    }
 }
